When more than one observer is subscribed to observeDestinations on DualFeatureNavigator, only the first one is handled correctly when the feature changes. It receives the entry directions of the other feature, while every later observer receives the bare action of a feature it has not entered yet, and probably cannot resolve it. Every observer should receive the entry directions whenever the feature changes for it, including after initResultHandlers has put the navigator back on primary or activeNavigator has been assigned directly. A single observer must see exactly what it sees today, and activeNavigator must stay readable and assignable.

observeDestinations merges the two hosts' streams, tags each directions with its source host, and then decides in a map whether the source differs from activeNavigator. If it does, the map assigns activeNavigator and returns the entry directions of the new host, extended with the original action and its arguments. If it does not, the original directions pass through. The decision therefore reads and writes one field that belongs to the whole navigator.

That field is shared, but the map runs once per subscription. RxJava gives every subscriber its own run through the operator chain, so one emission from a host that multicasts to its subscribers is evaluated as many times as there are observers. The first evaluation changes the field that the second evaluation then compares against. The cause is that two questions share one variable: which host owns back handling, which is a property of the navigator, and which host this observer was last sent into, which is a property of the subscription.

Take two observers, A and B, with primary active, and let secondary emit action X with arguments args. Under the present lines A finds activeNavigator different from secondary, assigns it, and gets secondaryNavigationDirections extended with args and start destination X. B then runs the same map, finds activeNavigator already equal to secondary, and gets the bare X. With a position per observer, A and B both start in primary, both see a change, and both get the extended entry directions. If secondary then emits Z, both are already in secondary and both get Z as it is, which is what the pass-through branch is for.

The same happens in the other direction. With both observers in secondary, a primary action Y reaches A as primaryNavigationDirections with start destination Y, while B gets the bare Y today. Two observers at once is not an exotic situation for this class: HomeNavigator builds on DualFeatureNavigator, and a screen that is being re-created may well subscribe again before the old subscription is disposed. I infer that from how such navigators are normally used, so whoever collects the stream still has to be checked.

So I give each subscription its own position, in a small inner class called ObserverPosition. Its moveTo function compares the source with the host this observer was last in, stores the source as the new position, makes it the active host, and returns whether the observer changed host. The map keeps its structure and its two branches, and only asks the position instead of the shared field. Since moveTo writes the active host before the map returns, the active host is already the new one when the directions reach the observer, just as it is today.

The obvious alternative is to share the merged and mapped stream, so that the decision is made once and its result is fanned out. I prefer not to do that. It would change what a late subscriber gets from a host that replays its last directions, because only the first subscription would reach the host. It would also tie the lifetime of the upstream subscription to a reference count. The defect is in where the state lives, and moving the state repairs it without changing how the hosts are subscribed to.

The position has to be created at subscription time and not when observeDestinations is called, because one returned Observable can be subscribed to several times. Observable.defer does that. I keep the merge outside the defer, so the hosts' own observeDestinations functions are still called at the moment a caller calls ours. Only the creation of the position waits for the subscription.

A new position starts at the host that is active when the observer subscribes. An observer that is disposed and subscribes again while secondary is active therefore still gets secondary's next action unwrapped, as today. For a single observer, the position and the active host move together on every emission, so the comparison gives the same answer as the comparison with activeNavigator gives now.

Direct assignments need care. initResultHandlers sets activeNavigator to primary, and because the property is a public var, other code may assign it too. A running observer respects such an assignment today, since it compares against the field on the next emission. A position that only remembered its own last host would miss it: after a reset to primary, an observer still positioned in secondary would pass secondary's next action through unwrapped. The setter therefore records each assignment, and a position that finds a newer one starts from it.

It matters which host the position starts from in that case. Suppose A and B are both in secondary, initResultHandlers resets to primary, and secondary emits X. A picks up the reset, gets the entry directions and makes secondary active again. If B then synchronised with the current active host, it would find secondary and receive the bare X, which is the original defect once more. So the recorded Assignment carries the assigned host, and B starts from primary like A. Positions compare the recorded object by identity, so assigning primary twice in a row is recognised as two assignments.

For this the stream must not go through the public setter when it switches hosts, or one observer's switch would look like a reset to all the others. I put a private currentNavigator behind activeNavigator: the stream writes it directly, while the public setter writes it and records the assignment. The property keeps its name, type and accessors, and initResultHandlers keeps its assignment as it stands. The comments that describe the switch only in terms of the active host have to speak of the observer as well.

Tests should use hosts backed by a PublishSubject and pin four things. Two observers both get the entry directions when secondary emits, and both get the following secondary action unchanged. The same holds for the switch back to primary. After initResultHandlers with both observers still subscribed, the next secondary action is wrapped for both. Finally, a single observer that unsubscribes in secondary and subscribes again gets secondary's next action unwrapped, and activeNavigator reports secondary throughout.

@@ -2,8 +2,9 @@
  * Combines two feature hosts into one BaseNavigationHost and switches between them when either
  * requests navigation. Both hosts receive the same result handlers, while back handling and start
  * destinations go to whichever host is active. observeDestinations merges both streams and tags
- * each directions with its source. When the source is not the active host, that host becomes
- * active and its entry directions are emitted, extended with the original action as start
+ * each directions with its source. When the source is not the host that an observer was last sent
+ * into, that host becomes active and its entry directions are emitted to this observer, extended
+ * with the original action as start
  * destination and with its arguments. activeNavigator is therefore changed as a side effect of the
  * stream, and initResultHandlers resets it to primary.
  */
@@ -26,9 +27,25 @@
 
     /**
      * The host that currently owns back handling and start destination; observeDestinations
-     * reassigns it.
+     * reassigns it. Assigning it directly also moves every current observer to that host.
      */
-    var activeNavigator: BaseNavigationHost = primaryFeatureNavigator
+    var activeNavigator: BaseNavigationHost
+        get() = currentNavigator
+        set(value) {
+            currentNavigator = value
+            lastAssignment = Assignment(value)
+        }
+
+    /**
+     * Backs activeNavigator. The stream writes it directly, because a switch made for one observer
+     * must not move the other observers.
+     */
+    private var currentNavigator: BaseNavigationHost = primaryFeatureNavigator
+
+    /**
+     * The latest direct assignment of activeNavigator, compared by identity.
+     */
+    private var lastAssignment = Assignment(primaryFeatureNavigator)
 
     override fun initResultHandlers(
         backStackPopTrigger: () -> Boolean,
@@ -36,7 +53,7 @@
         consumeResult: (key: String) -> Bundle?,
         consumeResultObservable: (key: String) -> Observable<Bundle>
     ) {
-        // always start with primary navigator
+        // always start with primary navigator, also for observers that are already subscribed
         activeNavigator = primaryFeatureNavigator
 
         primaryFeatureNavigator.initResultHandlers(
@@ -73,24 +90,27 @@
     }
 
     override fun observeDestinations(): Observable<NavDirections> {
-        return Observable.merge(
+        val taggedDestinations = Observable.merge(
             // map navigation result with corresponding navigator
             primaryFeatureNavigator.observeDestinations()
                 .map { it to primaryFeatureNavigator },
             secondaryFeatureNavigator.observeDestinations()
                 .map { it to secondaryFeatureNavigator }
         )
-            .map { (navDirections, navigator) ->
-                // if active navigator changed, wrap the directions into the directions of the newly active navigator
-                val activeNavigatorChanged = activeNavigator != navigator
+
+        // every subscription gets its own position, so that one observer's switch is not lost for the others
+        return Observable.defer<NavDirections> {
+            val position = ObserverPosition()
+            taggedDestinations.map { (navDirections, navigator) ->
+                // if the navigator changed for this observer, wrap the directions into the directions of the new one
+                val navigatorChanged = position.moveTo(navigator)
                 // Example: primary is active and secondary emits action X with args A. Secondary
                 // becomes active, and the emitted value is secondaryNavigationDirections extended
                 // with args A and start destination X, which AppNavigator.navigateTo also uses to
                 // skip navigation when X is already shown. Later secondary emissions pass through
-                // unchanged.
-                if (activeNavigatorChanged) {
-                    activeNavigator = navigator
-                    if (activeNavigator == primaryFeatureNavigator) {
+                // unchanged. This holds for each observer separately.
+                if (navigatorChanged) {
+                    if (navigator == primaryFeatureNavigator) {
                         val navAction = navDirections.actionId
                         val args = navDirections.arguments
                         primaryNavigationDirections.extendWithArgs(
@@ -113,5 +133,36 @@
                     navDirections
                 }
             }
+        }
+    }
+
+    /**
+     * A direct assignment of activeNavigator. Each assignment is a distinct instance.
+     */
+    private class Assignment(val navigator: BaseNavigationHost)
+
+    /**
+     * Remembers into which host a single observer of observeDestinations was last sent.
+     */
+    private inner class ObserverPosition {
+
+        private var navigator = currentNavigator
+        private var knownAssignment = lastAssignment
+
+        /**
+         * Makes [source] the active host and returns true if this observer was in another host.
+         */
+        fun moveTo(source: BaseNavigationHost): Boolean {
+            if (knownAssignment !== lastAssignment) {
+                // Start from the assigned host and not from activeNavigator, which another
+                // observer may already have switched for the same emission.
+                knownAssignment = lastAssignment
+                navigator = knownAssignment.navigator
+            }
+            val navigatorChanged = navigator != source
+            navigator = source
+            currentNavigator = source
+            return navigatorChanged
+        }
     }
 }
